The directory sync tests cover organisations being renamed and removed, and employees being updated, but posts are only ever created, once, before the tests. Nothing checks what happens when the directory later renames a post that staff already hold, or marks a post invalid. A regression there would leave staff with stale or dead job names, and no test would notice. Cover both cases for posts: a renamed post should show its new name in the holder's jobs, and an invalid post should disappear from them while the holder's other jobs stay.

Today the class setup syncs two posts, P-CLERK under L-SALES and P-BOSS under L-HQ, through the post helper. That helper always writes sIsValid Y. After that, posts are only ever referred to by id inside employee syncs. The employee tests check that the posts an employee lists become jobs, and that a second employee sync drops posts no longer listed. They never sync a post a second time. So the rename and removal paths of synPosts are untested, even though the organisation tests already exercise the matching paths of synOrgnizations.

I want two new cases that mirror the organisation test for posts. In the first, a known post is renamed and the employee holding it sees the new jobName. In the second, a post is sent as invalid and vanishes from its holder's jobs, while the holder's other job stays. Both cases can read the result the way the employee tests already do, through staffJobs. That helper looks up the staff id by user name and returns findStaffJobByStaffIdXml, whose answer carries staffName='…' and jobName='…' attributes.

I will not rename or invalidate P-CLERK or P-BOSS. Other tests rely on them being present and named Clerk and Boss, and JUnit gives no test order. Each new test syncs a post of its own under L-SALES, assigns it to a fresh user, and then changes only that post. This keeps the shared fixtures intact, so the class comment must change. It says every later employee sync refers to the setup posts by id, which stops being true. The comment will say that most employee syncs use those posts and that the post tests sync posts of their own.

For the invalid case, the organisation test inlines a fragment holding only sOid and sIsValid N. I could inline the post equivalent the same way. But a small helper next to post, one that writes only sPid and sIsValid N, reads better in a test body and documents how a removed post is expected to look. I will not add a valid parameter to post. That would touch every existing call just to add one case.

The names need care. The organisation test asserts that findOrgs does not contain "Temp" anywhere, so I avoid that word for the new posts in case any output ever mixes the two. The renamed post goes from "Desk" to "Front desk", and the removed one is "Spare". For the rename, the negative check must look for jobName='Desk' with the quote and not just "Desk", since "Front desk" contains "desk". The quoted form does not match jobName='Front desk', so the check is exact.

Here is an example for the rename case. The post P-DESK is synced as Desk, then u.han is synced holding P-DESK. staffJobs("u.han") is expected to contain jobName='Desk'. I assert this first, so that a later failure cannot come from the job never having been created. After P-DESK is synced again as Front desk, the same call should contain jobName='Front desk' and not jobName='Desk'. Under the present code this path is never run, so a sync that ignored renames of known posts would pass every existing test.

For the removal case, P-SPARE is synced as Spare, and u.jung is synced holding P-BOSS and P-SPARE. Then the post is sent with only its id and the flag N. The final reply should still name Jung and still carry jobName='Boss', but must not contain Spare. Keeping Boss in the assertion pins down that dropping a post does not drop the holder's other jobs or the staff row itself. As in most of the existing tests, each assertion passes the reply as its message, so a failure prints what actually came back.

Nothing already in the class changes except the comment. The setup, the existing helpers and the existing assertions stay as they are. The new tests add post and employee rows with ids that no other test uses.

@@ -1,7 +1,8 @@
 /*
  * Feeds directory records to OaasIntf over HTTP and checks what becomes of them in the
  * organisation and staff services. Three organisations and two posts are synced before the tests,
- * and every later employee sync refers to those posts by id. The helpers build array items as XML
+ * and most later employee syncs refer to those posts by id; the post tests sync posts of their own
+ * so that renaming or removing them leaves the shared ones alone. The helpers build array items as XML
  * fragments. Each test syncs once to set up state, mostly syncs again to change it, then reads the
  * result back as text.
  */
@@ -41,6 +42,11 @@
     private static String post(String id, String org, String name) {
         return "<oItem><sPid>" + id + "</sPid><sOrganizationDN>" + org + "</sOrganizationDN><sCn>" + name
                 + "</sCn><sIsValid>Y</sIsValid></oItem>";
+    }
+
+    /** A post sent with only its id and the valid flag N, as the directory sends a removed post. */
+    private static String removedPost(String id) {
+        return "<oItem><sPid>" + id + "</sPid><sIsValid>N</sIsValid></oItem>";
     }
 
     /**
@@ -109,6 +115,28 @@
     }
 
     @Test
+    public void knownPostIsRenamedInTheJobsOfItsHolder() throws Exception {
+        call(SYNC, "synPosts", param("a", post("P-DESK", "L-SALES", "Desk")));
+        call(SYNC, "synEmployees", param("a", employee("u.han", "Han", "Y", "<sItem>P-DESK</sItem>")));
+        String before = staffJobs("u.han");
+        assertTrue(before, before.contains("jobName='Desk'"));
+        // The second post sync renames P-DESK, and the holder's job must follow the new name.
+        call(SYNC, "synPosts", param("a", post("P-DESK", "L-SALES", "Front desk")));
+        String xml = staffJobs("u.han");
+        assertTrue(xml, xml.contains("jobName='Front desk'") && !xml.contains("jobName='Desk'"));
+    }
+
+    @Test
+    public void invalidPostIsRemovedFromTheJobsOfItsHolder() throws Exception {
+        call(SYNC, "synPosts", param("a", post("P-SPARE", "L-SALES", "Spare")));
+        call(SYNC, "synEmployees", param("a", employee("u.jung", "Jung", "Y", "<sItem>P-BOSS</sItem><sItem>P-SPARE</sItem>")));
+        // Sending P-SPARE as invalid must drop that job while Jung keeps the other one.
+        call(SYNC, "synPosts", param("a", removedPost("P-SPARE")));
+        String xml = staffJobs("u.jung");
+        assertTrue(xml, xml.contains("staffName='Jung'") && xml.contains("jobName='Boss'") && !xml.contains("Spare"));
+    }
+
+    @Test
     public void syncedEmployeeGetsNoSharedKnownPassword() throws Exception {
         call(SYNC, "synEmployees", param("a", employee("u.yoon", "Yoon", "Y", "")));
         // A freshly synced user must not pass verification with password 1; the reply is expected
